Every request that runs through this fetch thread reacts to a USER_NOT_LOGIN or TOKEN_MISMATCH error by logging in again, and for a token mismatch also refetching the user, before it retries. No caller can opt out of this. The login and user requests run through this same class, so a failing login or user fetch can set off another login or user fetch from inside itself. Callers need a way to say, when they create the thread, that auth errors should go straight to their callback without a retry. Existing callers must keep today's behaviour by default.

Today, when fetchWithRetry catches an exception, it checks whether it is an ApiException. If the code is USER_NOT_LOGIN and the login retry has not been used yet, it calls LoginRequestor.getInstance().login() and recurses. If the code is TOKEN_MISMATCH and the token retry has not been used yet, it logs in, clears the session token, calls GetUserRequestor.getInstance().getUser(true) and recurses. Every other exception goes to onFailure. Nothing in the constructor or fields lets a caller change this. The recovery is the same for every request type.

That is a problem for this program in particular. LoginRequestor itself runs its work through a FetchThread<Session>, and GetUserRequestor runs through a FetchThread<User>. If the server answers a login or user request with one of these two codes, the thread handling it calls login() and possibly getUser(true) again, from inside the request that was meant to establish the session. The flags bound each kind to one retry per thread object. Even so, each inner login or user fetch probably starts its own thread with fresh flags, and that thread can do the same thing again. Some requests also simply want to see the auth error themselves, for example to send the user to a login screen instead of quietly logging in.

What I want is a per-thread option, fixed when the thread is built, that turns the whole auth-recovery branch off. When it is off, the request runs once and any exception, auth-related or not, goes to onFailure. When it is on, which stays the default, behaviour is exactly what it is now.

I add a final boolean authRetry field, set only in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes true. Every caller that uses the current signature, whether with or without type arguments, still compiles and still gets automatic re-login. I also add a small isAuthRetryEnabled getter so code that receives a FetchThread, such as TaskExecutor.execute, can ask how the thread will behave without reaching into its fields.

The field is final and set before the thread starts. Its value is therefore safely visible to run() on the worker thread, with no need for volatile. I considered a setter instead, but a setter invites changing the option after TaskExecutor has already started the thread, and then the worker might or might not see the new value. Fixing the value at construction avoids that race entirely.

In fetchWithRetry the gate goes in the outer condition. The test becomes authRetry && e instanceof ApiException. When the option is off, control falls into the existing else branch that calls onFailure(e). That branch already handles non-ApiException errors, so no new failure path appears, and the log tag and the FailurePoster posted to mainHandler stay exactly as they are. I prefer this to checking the option inside each of the two inner branches. The single check guarantees that neither login() nor getUser(true) nor the token reset can run when the option is off. Any auth code added to that block later will be covered as well.

The comments need to follow. The header comment says failures of those two codes lead to a new login. I extend it to say that callers can turn this off when creating the thread. The javadoc on fetchWithRetry says the request runs at most three times, and I add that with the option off it runs exactly once. The comment on loginRetried and tokenRetried gets a note that the flags stay untouched when retries are off. The success path still resets them, which is harmless.

Two examples make the difference concrete. Take a fetcher whose run throws an ApiException with code USER_NOT_LOGIN on the first call and returns a value on the second. With the default constructor, the first call fails, loginRetried becomes true, login() runs, the second call succeeds, and a SuccessPoster carrying the value is posted. The same holds with authRetry set to true explicitly. With authRetry false, the first call fails, login() is never called, loginRetried stays false, and a FailurePoster carrying that ApiException is posted. Now take a fetcher that throws TOKEN_MISMATCH once. With the option on, the session token is set to null and getUser(true) runs before the retry. With the option off, the token is left as it is and the error reaches the callback.

Edge cases are few. With a null callback, onFailure still logs and posts nothing, as before. The outer try in run() still catches anything that escapes. With the option off, that can only be an exception thrown from onFailure itself, because login() and getUser are never reached. Switching LoginRequestor and GetUserRequestor to pass false is probably the natural next step, but that belongs in those classes and should be checked there. This change only makes it possible.

A test should pin down three things. First, the three-argument constructor still retries once on USER_NOT_LOGIN and once on TOKEN_MISMATCH, and reports isAuthRetryEnabled as true. Second, with the four-argument constructor and false, a USER_NOT_LOGIN or TOKEN_MISMATCH error results in exactly one fetcher call, no call to login or getUser, and one failure delivered with the original exception. Third, a non-auth exception behaves the same either way.

@@ -4,6 +4,9 @@
  * ApiException coded USER_NOT_LOGIN or TOKEN_MISMATCH, it logs in again and retries, each kind at
  * most once until a success. For a token mismatch it also clears the session token and refetches
  * the user before retrying. Any other failure goes to onFailure.
+ * Callers that must not trigger a login themselves, such as the login and user requests, can turn
+ * this retry off when they create the thread; the request then runs once and every failure,
+ * including USER_NOT_LOGIN and TOKEN_MISMATCH, goes to onFailure.
  */
 package com.netease.lemon.storage.async;
 
@@ -34,21 +37,43 @@
     private Requestor<T> fetcher = null;
 
     /**
+     * When false, auth errors are reported as they are instead of causing a login and a retry.
+     * Fixed at construction so the worker thread always sees the value the caller chose.
+     */
+    private final boolean authRetry;
+
+    /**
      * Each flag allows one retry for its error kind; both are reset only after a success.
+     * They are never set when authRetry is false.
      */
     private boolean loginRetried = false;
     private boolean tokenRetried = false;
 
 
     public FetchThread(Object[] params, Callback<T> callback, Requestor<T> fetcher) {
+        this(params, callback, fetcher, true);
+    }
+
+    /**
+     * @param authRetry false to report USER_NOT_LOGIN and TOKEN_MISMATCH errors straight to the
+     *                  callback instead of logging in again and retrying
+     */
+    public FetchThread(Object[] params, Callback<T> callback, Requestor<T> fetcher,
+                       boolean authRetry) {
         this.params = params;
         this.callback = callback;
         this.fetcher = fetcher;
+        this.authRetry = authRetry;
+    }
+
+    public boolean isAuthRetryEnabled() {
+        return authRetry;
     }
 
     /**
      * Retries by recursion. Each flag is set before its retry, so the request runs at most three
-     * times: the first try, one login retry and one token retry.
+     * times: the first try, one login retry and one token retry. With authRetry false it runs
+     * exactly once.
      */
     private void fetchWithRetry() {
         try {
@@ -63,7 +88,8 @@
             loginRetried = false;
             tokenRetried = false;
         } catch (Exception e) {
-            if (e instanceof ApiException) {
+            // With authRetry off, auth errors fall through to onFailure like any other error.
+            if (authRetry && e instanceof ApiException) {
                 ApiException dce = (ApiException) e;
                 if(!loginRetried &&
                         dce.getResponseCode().equals(ResponseCode.USER_NOT_LOGIN.toString())) {
